When the error popup reports that there is no network, its only button closes the popup. The user then has to leave the camera and look for the system network settings alone, although a connection is exactly what is missing. Give the no-network popup a second, grey button labelled "Settings" (去设置 in Chinese) that opens the system's wireless settings and closes the popup. On a device without such a screen, the button should simply close the popup. The other error kinds must keep the buttons and tap behaviour they have today.

Whether the popup gets a secondary button depends on a single comparison, `kind == ErrorReason.DAILY_LIMIT`. That comparison guards the grey `TextView`, and it is repeated further down to give the primary button its `marginStart`. For `NO_NETWORK` both checks are false, so the row holds one primary button whose tap goes to `PhotoClickAction` with index 2. Nothing in the popup leads to the place where a missing connection can be repaired, even though `kind` already says that this is the problem.

The grey button already has the look and the layout I need, so I want to reuse it instead of building a second one. I compute `secondaryText` from `kind`: the existing pair of strings for `DAILY_LIMIT`, "去设置" or "Settings" for `NO_NETWORK`, and null for everything else. The button is then added whenever `secondaryText` is not null, and the primary button's `marginStart` follows the same value. If I only extended the first condition, the 6 dp on the primary side would be missing and the gap would be 6 dp instead of 12 dp. With one value deciding both, the two places cannot drift apart.

For the tap itself, the obvious candidate is another index for `PhotoClickAction`. That would spread the feature over a second class, and I would have to be sure how that class treats an index it does not know. Reusing index 1 is no better, because it already means the secondary button of `DAILY_LIMIT`, and one number should not carry two meanings. A listener set directly on the button is smaller: it starts the settings screen and calls `dismissAnimated(null)`. `PhotoClickAction` also calls `dismissAnimated(null)` on one of its paths, so closing the popup without a callback is already an established way out.

I use `Settings.ACTION_WIRELESS_SETTINGS` because it covers Wi-Fi as well as mobile data, whereas a Wi-Fi-only screen would be the wrong place for somebody who relies on a SIM. The platform does not guarantee that an activity exists for this action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and still dismiss, which leaves the user with a closed popup and no crash. Asking the package manager beforehand and hiding the button is the alternative, but package visibility rules on recent Android versions can make that answer unreliable.

The popup stays attached while it fades, so a quick second tap could launch the settings screen twice. The listener therefore disables the button before it does anything else. The intent carries no new-task flag, because `CameraPage` passes its `activity` as the context. The settings screen then opens on top of the camera, and Back should return there.

Take `NO_NETWORK` in English. Under the present condition the row gets one child with weight 1 and no start margin, so the primary button fills the row. With the new lines `secondaryText` is "Settings", the row gets two children of weight 1, and the margins of 6 dp on each side add up to a 12 dp gap. For `DAILY_LIMIT` in Chinese the label is "明天再来" before and after, and the tap still goes to `PhotoClickAction` with index 1. For `SUBJECT_NOT_DETECTED` the value is null, so there is still one button without a start margin.

The label is short on purpose, because each button now gets only half of the row and the row's height is fixed at 48 dp. Three comments also need correcting. The header and the note about the indexes both imply that every button tap reaches `PhotoClickAction`, and the comment above the row says that only `DAILY_LIMIT` has the grey button.

A test should pin down the number of buttons for each `ErrorReason` and the 6 dp margins on both sides whenever there are two. For `NO_NETWORK` it should click the grey button and expect one intent with the wireless settings action, even after a second click. A context that throws `ActivityNotFoundException` should still end with the popup detached. It is also worth checking by hand that the popup is gone after returning from the settings screen.

@@ -4,14 +4,18 @@
  * every string, in Chinese or English via LocaleUtil.isChinese. It also sets the number of message
  * lines and whether a secondary button appears. The line count then drives the message height, the
  * button row offset and the card height. Taps on the scrim and buttons go to PhotoClickAction with
- * distinct indexes, and dismissAnimated fades the view out and detaches it.
+ * distinct indexes, except for the no-network Settings button, which opens the system's wireless
+ * settings from its own listener. dismissAnimated fades the view out and detaches it.
  */
 package app.camera
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -37,7 +41,8 @@
         // A semi-transparent black scrim; tapping anywhere on it dismisses the dialog.
         setBackgroundColor(0x99000000.toInt())
         // Index 0 marks the scrim; the buttons below use 1 (secondary) and 2 (primary), so
-        // PhotoClickAction can tell the three apart.
+        // PhotoClickAction can tell the three apart. The no-network Settings button has its own
+        // listener and therefore no index.
         setOnClickListener(PhotoClickAction(this, 0))
 
         // Number of 20 dp message lines reserved for this kind; e.g. DAILY_LIMIT in Chinese gets
@@ -122,18 +127,37 @@
             topMargin = dp(52f); marginStart = dp(16f); marginEnd = dp(16f)
         })
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Only DAILY_LIMIT adds the grey secondary button; both buttons take weight 1 so they
-        // split the row evenly around a 12 dp gap, while a lone primary button fills the row.
-        if (kind == ErrorReason.DAILY_LIMIT) {
+        // Label of the grey secondary button, or null for the kinds that only have the primary one.
+        val secondaryText = when (kind) {
+            ErrorReason.DAILY_LIMIT -> if (LocaleUtil.isChinese) "明天再来" else "Maybe Later"
+            ErrorReason.NO_NETWORK -> if (LocaleUtil.isChinese) "去设置" else "Settings"
+            else -> null
+        }
+        // With a secondary button, both buttons take weight 1 so they split the row evenly around
+        // a 12 dp gap, while a lone primary button fills the row.
+        if (secondaryText != null) {
             row.addView(TextView(context).apply {
-                text = if (LocaleUtil.isChinese) "明天再来" else "Maybe Later"
+                text = secondaryText
                 setTextColor(0xff86909c.toInt())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, dpF(14f))
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 gravity = Gravity.CENTER
                 includeFontPadding = false
                 background = GradientDrawable().apply { cornerRadius = dpF(24f); setColor(0xfff2f2f7.toInt()) }
-                setOnClickListener(PhotoClickAction(this@ErrorDialogView, 1))
+                if (kind == ErrorReason.NO_NETWORK) {
+                    setOnClickListener {
+                        // The popup stays attached while it fades, so block a second launch.
+                        it.isEnabled = false
+                        try {
+                            it.context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no such screen; the button then only dismisses.
+                        }
+                        dismissAnimated(null)
+                    }
+                } else {
+                    setOnClickListener(PhotoClickAction(this@ErrorDialogView, 1))
+                }
             }, LinearLayout.LayoutParams(0, dp(48f), 1f).apply { marginEnd = dp(6f) })
         }
         val buttonText = when (kind) {
@@ -152,7 +176,7 @@
             background = GradientDrawable().apply { cornerRadius = dpF(24f); setColor(0xff0c1014.toInt()) }
             setOnClickListener(PhotoClickAction(this@ErrorDialogView, 2))
         }, LinearLayout.LayoutParams(0, dp(48f), 1f).apply {
-            if (kind == ErrorReason.DAILY_LIMIT) marginStart = dp(6f)
+            if (secondaryText != null) marginStart = dp(6f)
         })
         card.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, dp(48f), Gravity.TOP).apply {
             // The row sits 16 dp below the message: 2 lines put it at 108 dp (ending at 156), 3
